On narrow screens, with large font scales, or in languages where the subtotal label is long, the label in the checkout breakdown can squeeze the price until it is unreadable or has no width. The price must stay readable, with the label wrapping beside it.

The Row holds the label Text, a Spacer with `weight(1f)`, and then the price Text. A Compose Row measures its children without a weight first, in order, and offers each one the width that the earlier ones left over. The label has no weight, so it is measured before the price and may take the whole row. The Spacer only receives what remains after both texts, so it pushes the price to the trailing edge when there is spare width but protects nothing when there is none.

Take a row 300dp wide and a price that needs 80dp. With a label of 320dp, the label wraps at 300dp and the price is left with 0dp. With a label of 260dp, the price gets 40dp, half of what it needs. If the label carries the weight instead, the price is measured first and gets its 80dp. With an 8dp gap, the label then has 212dp and wraps inside it. A short label of 60dp looks the same as today, because the price still starts at 220dp in both layouts.

Moving the weight to the label makes the Spacer redundant, since the label now fills the leftover width itself. I prefer this to limiting the label to one line with an ellipsis, because that would hide part of a translated string and would still let the label claim the width first. Without the Spacer, a wrapped label could touch the price, so I put the gap on the Row through `Arrangement.spacedBy(8.dp)`. The price keeps its place at the trailing edge.

The label's tag stays on the same Text, but that node now spans the leftover width instead of wrapping its text, which matters to any test that checks its bounds. A price wider than the row by itself would still leave the label no space, but that is far less likely than a long label. A UI test should use a narrow row with a long label and check that the price keeps the width it has beside a short label, and that the two nodes do not overlap.

@@ -7,15 +7,16 @@
 package com.zenvavia.checkout.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.zenvavia.base.extension.formatAmount
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
 import com.zenvavia.base.utils.formatAmountWithCurrency
@@ -34,15 +35,17 @@
             .semantics { testTag = BF_CHECKOUT_REVIEW_PRICE_BREAKDOWN_SUBTOTAL },
     ) {
         HeightSpacer(height = 16)
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label carries the weight, so the row measures the unweighted price first and the
+            // label gets the leftover width. A long label wraps instead of squeezing the price, and
+            // a short one still leaves the price at the trailing edge.
             Text(
                 text = stringResource(R.string.payment_ui_value_subtotal_payment_breakdown),
                 style = BFTextStyle.labelLarge,
-                modifier = Modifier.semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_SUB_TOTAL_TITLE },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_SUB_TOTAL_TITLE },
             )
-            // The weighted spacer takes all leftover row width, which pushes the price text to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
             // The amount is nullable here and goes to formatAmount unchanged, so that helper
             // decides the text for a missing value. Its result is then joined with the localized
             // currency by formatAmountWithCurrency.
